The level-up overlay test only ever stores one notice, with ranking 3 and 20 points missing. An overlay that ignored the notice and always showed those texts would still pass. Cover a second notice with different numbers, so the texts must come from the notice content.

Today the only test builds its notice inline. It puts a map together with notificationType 1, subNotificationType 71 and a JSON content string carrying ranking 3 and diffScore 20, then stores it with addNotification("2001", "1001", 0, notice). It then checks that the overlay reads "Your rank is now No. 3" and "20 points to the next level". Swapped fields would be caught. An overlay whose texts are fixed in the layout or resources would not be. One pair of values cannot tell "read from the notice" apart from "happens to match".

The fix is a second case with other numbers. Rather than copy the seven lines that build the notice, I move them into a private helper that takes the notice id, the ranking and the diffScore and puts them into the JSON content string. The string keeps its present shape, with level 2 and levelNickName "Silver". The existing test then calls the helper with "2001", 3 and 20 and stores exactly what it stores today, so its cache-key assertion on "2001_1001_PersonUpgrade" still holds. I keep "1001" fixed inside the helper because both tests use the same second id. The comment saying the content is a JSON string moves into the helper. The note tying 3 and 20 to the asserted texts stays at the call.

The new test stores notice "2002" with ranking 1 and diffScore 150. It opens the main screen, waits for the overlay start and builds the overlay from that Intent. It then asserts "Your rank is now No. 1" and "150 points to the next level". With hard-coded texts it would see "No. 3" and "20 points" and fail, while the old test alone passes. It reads only the two texts and leaves sharing and the broadcast check to the first test, so it adds no new timing concerns. setUp and tearDown already start and stop the server per test, so the notices of the two tests never meet.

The numbers are chosen to differ from the first case in both fields, and the diffScore also in digit count. That makes an off-by-one or a truncated format show up as a wrong text rather than a near match.

@@ -82,15 +82,21 @@
 		return found[0];
 	}
 
-	@Test
-	public void showsTheNoticeOnceAndSharesItsCard() {
+	/** Stores a level-up notice under this id with the given ranking and points still missing. */
+	private void addUpgradeNotice(String noticeId, int ranking, int diffScore) {
 		Map<String, Object> notice = new LinkedHashMap<String, Object>();
 		notice.put("notificationType", 1);
 		notice.put("subNotificationType", 71);
-		// The content is a JSON string, not a nested map; ranking 3 and diffScore 20 come back in
-		// the two texts asserted below.
-		notice.put("notificationContent", "{\"ranking\":3,\"diffScore\":20,\"level\":2,\"levelNickName\":\"Silver\"}");
-		MainApi.of(server).addNotification("2001", "1001", 0, notice);
+		// The content is a JSON string, not a nested map.
+		notice.put("notificationContent", "{\"ranking\":" + ranking + ",\"diffScore\":" + diffScore
+				+ ",\"level\":2,\"levelNickName\":\"Silver\"}");
+		MainApi.of(server).addNotification(noticeId, "1001", 0, notice);
+	}
+
+	@Test
+	public void showsTheNoticeOnceAndSharesItsCard() {
+		// ranking 3 and diffScore 20 come back in the two texts asserted below.
+		addUpgradeNotice("2001", 3, 20);
 
 		MainActivityTest.openMain();
 		Intent overlay = waitForStart(PersonUpgradeActivity.class);
@@ -120,4 +126,16 @@
 		assertEquals(1, files.get(0).fileType);
 		assertTrue(new File(files.get(0).filePath).length() > 0);
 	}
+
+	@Test
+	public void showsTheNumbersOfItsOwnNotice() {
+		// Other values than the first test, so texts fixed in the layout would fail here.
+		addUpgradeNotice("2002", 1, 150);
+
+		MainActivityTest.openMain();
+		Intent overlay = waitForStart(PersonUpgradeActivity.class);
+		PersonUpgradeActivity upgrade = Robolectric.buildActivity(PersonUpgradeActivity.class, overlay).setup().get();
+		assertEquals("Your rank is now No. 1", ((TextView) upgrade.findViewById(R.id.ranking)).getText().toString());
+		assertEquals("150 points to the next level", ((TextView) upgrade.findViewById(R.id.diffScore)).getText().toString());
+	}
 }
